When stock is locked against low-warning material rows, the remaining quantity of a lot (lotno_sub_qty) is not kept up to date during the run. In the not-point allotment it never falls as LPNs are locked. In the is-point allotment it falls by whatever the location took, so two locations needing the same lot can each claim all of it, and another lot's stock counts against it. Wherever the lot limit applies, it should fall by exactly what this run has allotted for that lot, across all locations, so lots are not over-locked. Location, SKU and group limits must keep counting as they do today.

Both allotment checks work out how much a location can still take in `totalLocSubQty`, and both narrow that figure by `lotno_sub_qty` when the row has one. The number comes from the material row and is fixed for the whole run. What changes during the run is the map of allotted quantities, and that map is filled under a group key, a SKU key and a location key only. Nothing in it says how much of a lot has gone, so neither check can know.

The not-point check subtracts the location's allotment first and then takes the minimum with the raw `lotno_sub_qty`. Suppose `pos_tn_qty` is 800, `pos_mp_qty` is 200, `lotno_sub_qty` is 250 and every LPN holds 100. After three LPNs the location has 300 left and the check computes min(300, 250), which is 250. The lot has already been overdrawn by 50, yet the figure still claims its full remainder. The lot limit can never bring the result to zero by itself.

The is-point check does it the other way round: it caps the location remainder with the lot remainder and then subtracts the location's allotment. For one lot at one location that gives the right answer. It goes wrong once a second location needs the same lot. Take two locations with `pos_tn_qty` 300 and `pos_mp_qty` 0, sharing a lot with 250 left. If the first location locks 300, the second still computes min(300, 250) - 0 = 250, although nothing of the lot remains.

The same order also errs in the opposite direction. The location key carries no lot, so if 200 of one lot is locked at a location with 500 open, a row for another lot there with 150 left gets min(500, 150) - 200 = -50. That row looks finished although nothing of its lot has been taken. So the location's total is simply the wrong thing to subtract from a lot's remainder.

The cause is the same in all these cases: the quantity allotted per lot is never recorded. I therefore record it alongside the other totals and let both checks read it. I considered only swapping the order of the two steps in one check to match the other, but either order gives wrong answers for some rows, so making them agree without a lot total would only spread one of the two mistakes.

I also considered lowering `lotno_sub_qty` on the row itself after each LPN. That would help only the row being processed, because another location has its own row with its own copy of the number. It would also alter a row that is afterwards passed on for the material update, which is a side effect I do not want. The map already exists to let later rows see what earlier rows took, so that is where the lot total belongs.

The lot total is keyed by `main_code`, `mtrl_code`, `sku_code` and `lotno`, without device or position, since the point is to share it between locations. I pass that joined value through `mergeKey` with a `lotno_allot_qty` prefix. The prefix matters: the other totals sit in the same map, and if `getKey` happens to leave out blank parts, a row without a lot could produce the same text as its SKU key. Without the prefix the SKU total could then be counted twice.

The three places that add an LPN's quantity each repeat the same three additions, and a fourth would have to be repeated in all of them. I put the adding into one method that takes the existing keys and then adds the lot total when the row has `lotno_sub_qty`. The existing keys get the same amount in the same order as before. It reads the old value through `getNumberOrDefaultZero`, so a key that nobody has set counts as zero, and the lot key needs no seeding in the checks.

In the checks, both now subtract the location's allotment from the location remainder and then take the minimum with the lot remainder less the lot's allotment. In the not-point example, three LPNs give min(300, 250 - 300) = -50 instead of 250. For the two locations sharing a lot, the second one gets min(300, 250 - 300) = -50 instead of 250. For the two lots sharing a location, the second lot gets min(500 - 200, 150) = 150 instead of -50.

The plain is-point case stays put. With `pos_tn_qty` 500, `pos_mp_qty` 200, `lotno_sub_qty` 250 and 100 allotted to that lot at that location, the present lines give min(300, 250) - 100 = 150, and the new ones give min(200, 150) = 150. For a row without `lotno_sub_qty` both versions are just the location remainder less the location's allotment, so those rows see no difference at all.

An LPN is indivisible here, so the lot remainder can still go below zero by part of one LPN, as 250 against three LPNs of 100 shows. I leave that as it is, because the other totals overshoot in the same way and cutting an LPN is not this code's job. The not-point check also keeps its `!notSku` condition: when `not_sku` is set the lot limit is deliberately ignored. Quantities are still recorded then, which is harmless, because nothing reads the lot total in that state.

One assumption needs confirming with whoever supplies the rows: I read `lotno_sub_qty` as the remainder of the lot for that main material, material and SKU, repeated on each location's row. The name and the debug text probably mean exactly that. If it were instead a separate allowance per location, sharing one total across locations would be too strict. A row that has the column but a blank `lotno` is worth checking at the same time, since such rows would share one total.

Some comments have to follow. The one describing the not-point order as the reverse of the is-point order becomes false, as does the worked example in the is-point check. The remark that seeding zero is what lets the caller add to the location key is no longer the reason either; the seed stays because later reads of that key use `getNumeric` directly. The parameter description of the allotted map gains the lot. The lot debug line moves into the shared calculation and also reports the allotted amount, which is the only log text that differs.

The two allotment methods keep their signatures, so the PDA service that holds this class, and the tests that call both methods with type 3, compile as they are. New tests should pin down a not-point row that stops once its lot is used up while the location is still open, two is-point locations drawing on one lot, and two lots at one location that do not charge each other. A row without `lotno_sub_qty` should be covered too, with its present result. These cases want an unmerged order with shared material and open group demand, since that is probably where the location figure decides the outcome.

@@ -231,14 +231,11 @@
 						}
 						existsLpnRow.setString(lpnRow.getString("lpn_id"), "y");
 
-						// The quantity is added under the group, SKU and location keys, so the
-						// next isBreakAllotByNotPoint call sees all three remainders reduced.
-						mainAllotQtyRow.setNumeric(mainSubQtyKey,
-								mainAllotQtyRow.getNumeric(mainSubQtyKey).add(lpnQty));
-						mainAllotQtyRow.setNumeric(mainMtrlSkuSubQtyKey,
-								mainAllotQtyRow.getNumeric(mainMtrlSkuSubQtyKey).add(lpnQty));
-						mainAllotQtyRow.setNumeric(locSubQtyKey,
-								mainAllotQtyRow.getNumeric(locSubQtyKey).add(lpnQty));
+						// The quantity is added under the group, SKU and location keys, and under
+						// the lot key when the row has a lot remainder, so the next
+						// isBreakAllotByNotPoint call sees all of these remainders reduced.
+						addAllotQtyWithLotno(row, lpnQty, mainAllotQtyRow, mainSubQtyKey,
+								mainMtrlSkuSubQtyKey, locSubQtyKey);
 					}
 					// 更新配料表行数据
 					if (isUpd) {
@@ -340,12 +337,10 @@
 					}
 					existsLpnRow.setString(lpnRow.getString("lpn_id"), "y");
 
-					mainAllotQtyRow.setNumeric(mainSubQtyKey,
-							mainAllotQtyRow.getNumeric(mainSubQtyKey).add(lpnQty));
-					mainAllotQtyRow.setNumeric(mainMtrlSkuSubQtyKey,
-							mainAllotQtyRow.getNumeric(mainMtrlSkuSubQtyKey).add(lpnQty));
-					mainAllotQtyRow.setNumeric(locSubQtyKey,
-							mainAllotQtyRow.getNumeric(locSubQtyKey).add(lpnQty));
+					// The lot total is kept here too, although the lot cap is not applied while
+					// not_sku is set.
+					addAllotQtyWithLotno(row, lpnQty, mainAllotQtyRow, mainSubQtyKey, mainMtrlSkuSubQtyKey,
+							locSubQtyKey);
 				}
 				// 更新配料表行数据
 				if (isUpd) {
@@ -473,13 +468,10 @@
 					existsLpnRow.setString(lpnRow.getString("lpn_id"), "y");
 
 					// Quantities build up under main+material, main+material+SKU and the location
-					// key, which are the three keys isBreakAllotByIsPoint reads back.
-					allotMtrlRow.setNumeric(mainMtrlSubQtyKey,
-							allotMtrlRow.getNumeric(mainMtrlSubQtyKey).add(lpnQty));
-					allotMtrlRow.setNumeric(mainMtrlSkuSubQtyKey,
-							allotMtrlRow.getNumeric(mainMtrlSkuSubQtyKey).add(lpnQty));
-					allotMtrlRow.setNumeric(locSubQtyKey,
-							allotMtrlRow.getNumeric(locSubQtyKey).add(lpnQty));
+					// key, plus the lot key when the row has a lot remainder. These are the keys
+					// isBreakAllotByIsPoint reads back.
+					addAllotQtyWithLotno(row, lpnQty, allotMtrlRow, mainMtrlSubQtyKey, mainMtrlSkuSubQtyKey,
+							locSubQtyKey);
 				}
 				// 更新配料表行数据
 				if (isUpd) {
@@ -524,19 +516,18 @@
 		BigDecimal totalLocMnQty = this.getNumberOrDefaultZero(row, "pos_tn_qty"); // 位置总数量
 		BigDecimal totalLocOutQty = this.getNumberOrDefaultZero(row, "pos_mp_qty"); // 位置总出库数量
 		BigDecimal totalLocSubQty = NumberUtils.subtract(totalLocMnQty, totalLocOutQty); // 位置剩余可用数
-		// The lot remainder caps the location remainder before this call's allotment is
-		// subtracted. Example: pos_tn_qty 500, pos_mp_qty 200, lotno_sub_qty 250, 100 allotted
-		// gives min(300, 250) - 100 = 150. isBreakAllotByNotPoint subtracts first and gets
-		// min(200, 250) = 200.
-		if (row.exists("lotno_sub_qty")) {
-			logger.debug("批次：{} 剩余数量：{}", row.getString("lotno"), row.getNumeric("lotno_sub_qty"));
-			totalLocSubQty = totalLocSubQty.min(row.getNumeric("lotno_sub_qty"));
-		}
-		// Seeding zero here is what lets the caller add to this key without a null check.
+		// Seeding zero here is what lets the reads of this key below go without a null check.
 		if (allotMtrlRow.notExists(locSubQtyKey)) {
 			allotMtrlRow.setNumeric(locSubQtyKey, BigDecimal.ZERO);
 		}
 		totalLocSubQty = NumberUtils.subtract(totalLocSubQty, allotMtrlRow.getNumeric(locSubQtyKey)); // 本地分配SUM (key主料 + 位置)
+		// The location and the lot are each reduced by their own allotment before the smaller one
+		// is taken. Example: pos_tn_qty 500, pos_mp_qty 200, lotno_sub_qty 250 and 100 of the lot
+		// allotted here gives min(200, 150) = 150. If another location has also taken 100 of the
+		// lot, it gives min(200, 50) = 50.
+		if (row.exists("lotno_sub_qty")) {
+			totalLocSubQty = totalLocSubQty.min(getLotnoUnallotQty(row, allotMtrlRow));
+		}
 
 		BigDecimal mainMtrlSkuMnQty = row.getNumeric("main_mtrl_sku_mn_qty");
 		BigDecimal mainMtrlSkuOutQty = row.getNumeric("main_mtrl_sku_out_qty");
@@ -654,7 +645,7 @@
 	 *
 	 * @param row             物料出库行
 	 * @param params          锁定参数，not_sku 为无SKU标记
-	 * @param mainAllotQtyRow 已分配数量行key(主料、物料+SKU、位置):数量
+	 * @param mainAllotQtyRow 已分配数量行key(主料、物料+SKU、位置、批次):数量
 	 */
 	private boolean isBreakAllotByNotPoint(DataRow row, DataRow params, DataRow mainAllotQtyRow) {
 		// not_sku is set only by the second pass of the not-point allotment. When it is set, the
@@ -683,15 +674,14 @@
 		if (mainAllotQtyRow.notExists(locSubQtyKey)) {
 			mainAllotQtyRow.setNumeric(locSubQtyKey, BigDecimal.ZERO);
 		}
-		// Here the allotment is subtracted before the lot cap is applied, the reverse of the order
-		// in isBreakAllotByIsPoint.
+		// The location allotment is subtracted first, then the lot cap, less what this call has
+		// already allotted for the lot, is applied. isBreakAllotByIsPoint uses the same order.
 		totalLocSubQty = NumberUtils.subtract(totalLocSubQty, mainAllotQtyRow.getNumeric(locSubQtyKey)); // 位置剩余可用数 -
 																											// 本地分配SUM
 																											// (key主料 +
 																											// 位置)
 		if (!notSku && row.exists("lotno_sub_qty")) {
-			logger.debug("批次：{} 剩余数量：{}", row.getString("lotno"), row.getNumeric("lotno_sub_qty"));
-			totalLocSubQty = totalLocSubQty.min(row.getNumeric("lotno_sub_qty"));
+			totalLocSubQty = totalLocSubQty.min(getLotnoUnallotQty(row, mainAllotQtyRow));
 		}
 
 		// Without a SKU, or in the second pass, the SKU remainder is simply the location
@@ -805,6 +795,52 @@
 		return false;
 	}
 
+	/**
+	 * 累加本次已分配数量，有批次剩余数量的行同时累加批次已分配数量
+	 *
+	 * @param row         物料出库行
+	 * @param lpnQty      本次分配的LPN数量
+	 * @param allotQtyRow 已分配数量行
+	 * @param qtyKeys     需要累加的key(主料组、物料+SKU、位置)
+	 */
+	private void addAllotQtyWithLotno(DataRow row, BigDecimal lpnQty, DataRow allotQtyRow, String... qtyKeys) {
+		for (String qtyKey : qtyKeys) {
+			allotQtyRow.setNumeric(qtyKey, this.getNumberOrDefaultZero(allotQtyRow, qtyKey).add(lpnQty));
+		}
+		// Only rows with a lot remainder are ever capped by lot, so only they need a lot total.
+		if (row.exists("lotno_sub_qty")) {
+			String lotnoQtyKey = getLotnoAllotQtyKey(row);
+			allotQtyRow.setNumeric(lotnoQtyKey,
+					this.getNumberOrDefaultZero(allotQtyRow, lotnoQtyKey).add(lpnQty));
+		}
+	}
+
+	/**
+	 * 批次剩余未分配数量：批次剩余数量 - 本次所有位置已分配的该批次数量
+	 *
+	 * @param row         物料出库行，必须有 lotno_sub_qty
+	 * @param allotQtyRow 已分配数量行
+	 */
+	private BigDecimal getLotnoUnallotQty(DataRow row, DataRow allotQtyRow) {
+		BigDecimal lotnoSubQty = row.getNumeric("lotno_sub_qty"); // 批次剩余数量
+		BigDecimal lotnoAllotQty = this.getNumberOrDefaultZero(allotQtyRow, getLotnoAllotQtyKey(row)); // 批次已分配数量
+		logger.debug("批次：{} 剩余数量：{}，已分配：{}", row.getString("lotno"), lotnoSubQty, lotnoAllotQty);
+		// The result can be negative, because the last LPN may hold more than the lot still needs.
+		return NumberUtils.subtract(lotnoSubQty, lotnoAllotQty);
+	}
+
+	/**
+	 * 批次已分配数量 key（main_code + mtrl_code + sku_code + lotno），不含设备和位置，各位置共用
+	 *
+	 * @param row 物料出库行
+	 */
+	private String getLotnoAllotQtyKey(DataRow row) {
+		// The prefix keeps lot totals apart from the group, SKU and location totals that share the
+		// same map.
+		return mergeKey("lotno_allot_qty",
+				getKey(row, new String[] { "main_code", "mtrl_code", "sku_code", "lotno" }));
+	}
+
 	@Override
 	protected DataRow recommend(DataRow params, DataRow row) {
 		// Builds a fresh parameter row for one material row. Organisation and work order come from
